The detail pager tests only ever swipe forward. Nothing checks that swiping back down returns to the previous video and plays its URL again. A regression in backward paging, which users do all the time, would go unnoticed. Add coverage for paging back.

Today the only gesture helper is swipeUp. It computes the target as mLastSelectPosition + 1 and drags the RecyclerView from 80% to 20% of its height in five moves 10 ms apart, with an UP at 60 ms. It then polls until the fragment reports that exact position. Because both the direction and the +1 are fixed, no test can move the pager backwards. The fragment's handling of a page that was already shown is therefore untested: re-selecting the item view and handing its bean's URL back to mVideoPlayerView.

I will give swipeUp's body a step argument and keep swipeUp as a one-line wrapper, so every existing call stays the same. The new helper is a swipe(detail, step) with 1 for up and -1 for down, plus a swipeDown wrapper. The step sets both the expected position and the drag direction. On a 1000 px pager an up swipe still moves through 680, 560, 440, 320 and 200. A down swipe goes from 200 to 800, so it moves through 320, 440, 560, 680 and 800. The expected position for a down swipe is mLastSelectPosition - 1.

A copied second method would duplicate the event synthesis. The existing comment already explains the geometry, so I widen that comment to cover both directions instead. The "plus one" wording in the target comment becomes "plus step".

The new test opens tab 2 at position 5 and swipes up. It checks against the cached page that the bean with index 6 plays. It then swipes down and asserts three things: mLastSelectPosition is 5 again, the bound bean's id matches index 5 of the manager's page 1, and the player path equals that bean's video URL. The last check matters because a pager can rebind the item view without restarting the player. Position 5 sits well inside page 1, so next-page loading does not interfere, and both neighbours exist without waiting for more items. The beans are read by index from getCallShowData(2, 1), the same way opensAtTappedVideoAndPages reads its tapped bean, so the test makes no assumption about the server's ids.

@@ -126,13 +126,24 @@
 
     /** Swipes the pager up one page and waits until the next video plays. */
     private static void swipeUp(CallShowDetailFragment detail) throws InterruptedException {
-        // The target is the current position plus one; the await fails the test unless the swipe
+        swipe(detail, 1);
+    }
+
+    /** Swipes the pager down one page and waits until the previous video plays again. */
+    private static void swipeDown(CallShowDetailFragment detail) throws InterruptedException {
+        swipe(detail, -1);
+    }
+
+    /** Swipes one page, step 1 for up and -1 for down, and waits until that video plays. */
+    private static void swipe(CallShowDetailFragment detail, int step) throws InterruptedException {
+        // The target is the current position plus step; the await fails the test unless the swipe
         // lands exactly there.
-        int next = detail.mLastSelectPosition + 1;
+        int next = detail.mLastSelectPosition + step;
         View v = detail.mRecyclerView;
-        // From 80% to 20% of the pager height, five moves 10 ms apart and an UP at 60 ms; for a
-        // 1000 px pager the moves go 680, 560, 440, 320 and 200.
-        float from = v.getHeight() * 0.8f, to = v.getHeight() * 0.2f;
+        // Up goes from 80% to 20% of the pager height and down the other way, five moves 10 ms
+        // apart and an UP at 60 ms; for a 1000 px pager an up swipe moves to 680, 560, 440, 320
+        // and 200, a down swipe to 320, 440, 560, 680 and 800.
+        float from = v.getHeight() * (step > 0 ? 0.8f : 0.2f), to = v.getHeight() * (step > 0 ? 0.2f : 0.8f);
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
         for (int i = 1; i <= 5; i++) {
@@ -167,6 +178,20 @@
         // Two pages on from the 19th video of the "latest" tab: its 21st, the first of page 2.
         assertEquals(2021, playing(detail).getId());
         assertEquals(playing(detail).getVideoUrl(), detail.mVideoPlayerView.getVideoPath());
+    }
+
+    @Test
+    public void swipingDownReturnsToPreviousVideo() throws Exception {
+        CallShowDetailFragment detail = open(2, 5);
+        MainClassifyReviewResponse.ShowListBean sixth = CallShowDataManager.getInstance().getCallShowData(2, 1).get(5);
+        MainClassifyReviewResponse.ShowListBean seventh = CallShowDataManager.getInstance().getCallShowData(2, 1).get(6);
+        swipeUp(detail);
+        assertEquals(seventh.getId(), playing(detail).getId());
+        // Paging back rebinds the earlier video and restarts the player on its URL.
+        swipeDown(detail);
+        assertEquals(5, detail.mLastSelectPosition);
+        assertEquals(sixth.getId(), playing(detail).getId());
+        assertEquals(sixth.getVideoUrl(), detail.mVideoPlayerView.getVideoPath());
     }
 
     @Test
